In the custom fields sheet, a tapped recommendation stays in the row until the saved fields are fetched again, so a second tap can save the same field twice. A recommendation filtered out once also stays out when a later saved-fields response no longer contains its name. Tapped recommendations should leave the row immediately, ignore repeat taps while the save is running, and return if an error is reported. The row should always reflect the latest recommendations and saved fields, whichever arrives first, and an empty recommendations response should empty it.

The recommendation row has two faults, and both come from the sheet having no state of its own for it. The sheet does not remember which recommendations it has already sent off to be saved, and it does not keep the full list of recommendations once it has filtered them. I want to fix both together, because a tapped recommendation can only be put back after a failure if the full list still exists.

The lost list comes from aliasing. `recommendedFields` is created as an empty `ArrayList`, and the same object is cast and passed to `RecommendedCustomFieldsAdapter`. The recommendations observer fills `adapter.a`, while `filterRecommendedFields` reads `recommendedFields`, so the code only works because the two names refer to one list. The function then clears `adapter.a` and adds the filtered result, which overwrites its own input. After the first pass, the recommendations that were filtered out no longer exist anywhere in the sheet.

Take recommendations GSTIN, PAN and Website with a saved field named gstin. Today the first pass leaves PAN and Website, both in the row and in `recommendedFields`. If a later saved-fields response has no gstin, because the field was deleted or renamed, the filter starts from PAN and Website and GSTIN does not come back. With a separate full list, the same response gives GSTIN, PAN and Website again, in the order received.

The case where everything is filtered out is worse. With PAN as the only recommendation and pan saved, the filtered list is empty and `recyclerView2` is set to GONE. Because the shared list is now empty too, the `isNotEmpty` check at the top makes every later call do nothing, so the row stays hidden until recommendations are received again. Computing from the full list, a later saved-fields response without pan makes the row visible again with PAN in it.

The order of responses matters for the same reason. If new recommendations arrive while `customFields` still holds an outdated list, they are filtered against the old names and the removed entries are lost before the newer saved fields arrive. Once the filter no longer destroys its input, each response simply triggers a fresh computation from the two latest lists, and the last one to arrive produces the right row regardless of which it is.

The repeated save is visible in `K0`. It builds an `AddCustomFieldsPartyRequest` and calls `updateCustomerCustomField` every time it runs, with no check on whether that name has already been sent. The recommendation disappears only after the save succeeds and the saved fields have been fetched again. Two taps on PAN in that window produce two requests named PAN. The adapter may space out taps in some way, which still has to be checked, but a delay there would not cover a slow network.

I will therefore keep a set of pending names, `pendingFieldNames`, in lowercase to match how the filter compares names. `K0` adds the name to the set and returns if it was already there, then redraws the row and sends the request. For PAN, the first tap adds pan and the row becomes GSTIN and Website, assuming nothing is saved yet. A second tap delivered before the redraw finds pan in the set and sends nothing.

I considered removing the tapped item directly from `adapter.a`. That looks simpler, but the next saved-fields response would redraw the row from the full list and bring the item back while its save is still running. Disabling the whole row during a save would avoid duplicates too, but it would stop the user from adding several recommendations quickly, which is an obvious use of this row.

A pending name has to leave the set at the right moment. I do this in the saved-fields observer, by removing the names that the response actually contains, not by emptying the set. If PAN and Website are both being saved and a response lists only PAN, then pan is settled and website stays pending. From then on PAN is kept out of the row by `customFields`, so it can return if it later disappears from the saved fields.

For failures, the `errorMessage` observer receives something to show in a snackbar and nothing in its handling identifies the field concerned. I clear the whole set there and redraw. If two saves are running and one fails, the other recommendation also returns early, and tapping it again could then send a second request. That is no worse than today, where it does not leave the row at all while its save is running. The alternative, keeping names hidden after an error, could hide a recommendation that was never saved, which I consider the worse mistake.

An error from fetching the lists probably reaches the same observer, and it will also clear the pending names. After a save that succeeded but whose refetch failed, the recommendation is therefore back in the row, as it is today. Another limit is that settling relies on the saved name matching the recommended name apart from case. If the server stores a changed name, the recommendation stays hidden until an error is reported or the sheet is opened again, which is preferable to offering it for a second save.

There is also an adapter consistency problem when a response carries no recommendations. The observer clears `adapter.a`, adds nothing, and calls `filterRecommendedFields`, which skips its body because the list is empty. `notifyDataSetChanged` is never reached, so the adapter's data has changed without `recyclerView2` being told. I will update the adapter and notify in every case, before checking whether there are recommendations at all. In that empty case I still leave the visibility of `recyclerView2` and `textView16` untouched, so whatever the layout shows at that point stays as it is.

Giving the adapter its own `ArrayList` makes the cast unnecessary, and `recommendedFields` becomes a list that only the recommendations observer writes to. The calculation goes into `availableRecommendations`, which drops saved and pending names, and `filterRecommendedFields` is left with displaying the result. The file header and the comments on these properties and functions describe the old sharing and timing, so they have to change with it. The customer and vendor screens both hold an instance of this sheet, and nothing about how they create it needs to change.

Tests should pin down the order of events. Recommendations followed by saved fields, and the reverse, should give the same row. A saved name that disappears from a later response should bring its recommendation back, including when the row was hidden. Two calls to `K0` with the same recommendation should produce one call to `updateCustomerCustomField`, and an emission on `errorMessage` should return the item to its original position and allow another tap. A last case should check that with two pending names, a response containing one of them leaves the other out of the row.

@@ -2,8 +2,9 @@
  * Lists one party type's saved custom fields next to a horizontal row of recommended fields,
  * leaving out any recommendation whose name is already saved. On opening it requests both lists.
  * The saved-fields observer refills customFields and the injected adapter, and both observers then
- * run filterRecommendedFields. Tapping a recommendation saves it directly, and a save success
- * triggers a refetch. Add opens AddCustomFieldsCustomerBottomSheet, whose save comes back as a
+ * run filterRecommendedFields. Tapping a recommendation saves it directly and takes it out of the
+ * row while the save is running. A save success triggers a refetch, and an error puts the
+ * recommendation back. Add opens AddCustomFieldsCustomerBottomSheet, whose save comes back as a
  * child fragment result that refetches both lists. Done copies the saved fields into the
  * ViewModel, and detaching posts an empty result to the parent manager.
  */
@@ -41,17 +42,22 @@
     // Presenter resolved from the Koin scope
     private val presenter: SavedCustomFieldsAdapter by inject()
     /**
-     * This is not reassigned in the code shown here. filterRecommendedFields does nothing while it
-     * is empty.
-     */
-    private var recommendedFields: List<RecommendedCustomFields> = ArrayList()
+     * Every recommendation in the last response, in the order received and including names that are
+     * already saved. Only the recommendations observer changes it.
+     */
+    private val recommendedFields = ArrayList<RecommendedCustomFields>()
+    /**
+     * Lowercase names of tapped recommendations that are not among the saved fields yet. They are
+     * kept out of the row, so that a second tap cannot save the same field again.
+     */
+    private val pendingFieldNames = HashSet<String>()
     private var addFieldSheet: AddCustomFieldsCustomerBottomSheet? = null
     /**
-     * The adapter is given the same list object that recommendedFields refers to, cast to
-     * ArrayList, and this sheet as its tap listener.
+     * The adapter has a list of its own, which holds only the recommendations shown in the row.
+     * This sheet is its tap listener.
      */
     private val adapter = RecommendedCustomFieldsAdapter(
-        recommendedFields as ArrayList<RecommendedCustomFields>,
+        ArrayList<RecommendedCustomFields>(),
         this
     )
     /**
@@ -92,10 +98,15 @@
 
     /**
      * The adapter calls this for a tapped recommendation. It saves a field with only the name,
-     * party type and is_active set. On success the customFieldValues observer refetches, and the
-     * field then disappears from the row.
+     * party type and is_active set, and the recommendation leaves the row at once. On success the
+     * customFieldValues observer refetches, and the saved field then keeps it out of the row. On an
+     * error the errorMessage observer puts it back.
      */
     override fun K0(customField: RecommendedCustomFields) {
+        // A second tap can still arrive before the row is redrawn.
+        if (!pendingFieldNames.add(customField.name.lowercase())) return
+        filterRecommendedFields()
+
         val request = AddCustomFieldsPartyRequest(
             is_active = 1,
             name = customField.name,
@@ -107,35 +118,38 @@
 
 
 
-    /**
-     * Names are compared case-insensitively. For example, a saved "GSTIN" removes a recommended
-     * "gstin". If every recommendation is removed, the row is hidden.
+    private fun savedFieldNames(): Set<String> = customFields.map { it.name.lowercase() }.toSet()
+
+    /**
+     * The recommendations that can still be added, in the order received. Names are compared
+     * case-insensitively. For example, a saved "GSTIN" leaves out a recommended "gstin". Pending
+     * names are left out in the same way.
+     */
+    private fun availableRecommendations(): List<RecommendedCustomFields> {
+        val savedNames = savedFieldNames()
+        return recommendedFields.filterNot { recItem ->
+            val recName = recItem.name.lowercase()
+            recName in savedNames || recName in pendingFieldNames
+        }
+    }
+
+    /**
+     * Redraws the row from availableRecommendations and hides it when none is left. While there
+     * are no recommendations at all, the row is empty and no visibility is changed.
      */
     private fun filterRecommendedFields() {
-        if(recommendedFields.isNotEmpty()) {
-            binding.apply {
-                recyclerView2.visibility = View.VISIBLE
-                textView16.visibility = View.GONE
-
-                // Extract just the lowercase names from the regular list
-                val regularFieldNames = customFields.map { it.name.lowercase() }
-
-                // Filter out recommended items that match any regular item name
-                val filteredList = recommendedFields.filterNot { recItem ->
-                    recItem.name.lowercase() in regularFieldNames
-                }.toMutableList()
-
-                // Update the list in the adapter
-                adapter.a.clear()
-                adapter.a.addAll(filteredList)
-                adapter.notifyDataSetChanged()
-
-                // Hide the list when nothing is left to recommend
-                if (filteredList.isEmpty()) {
-                    recyclerView2.visibility = View.GONE
-                    textView16.visibility = View.GONE
-                }
-            }
+        val availableFields = availableRecommendations()
+
+        // Update the list in the adapter
+        adapter.a.clear()
+        adapter.a.addAll(availableFields)
+        adapter.notifyDataSetChanged()
+
+        if (recommendedFields.isEmpty()) return
+
+        binding.apply {
+            recyclerView2.visibility = if (availableFields.isEmpty()) View.GONE else View.VISIBLE
+            textView16.visibility = View.GONE
         }
     }
 
@@ -182,6 +196,8 @@
             viewModel.successMessage.observe(viewLifecycleOwner) {
                 customFields.clear()
                 customFields.addAll(it.custom_fields)
+                // Other saves may still be running, so only the names that arrived are settled.
+                pendingFieldNames.removeAll(savedFieldNames())
                 presenter.a.clear()
                 presenter.a.addAll(customFields)
                 presenter.notifyDataSetChanged()
@@ -189,12 +205,16 @@
             }
             viewModel.errorMessage.observe(viewLifecycleOwner) {
                 showErrorSnackBar(it)
-            }
-            // The payload's data, or an empty list when it is null, replaces the recommendation
-            // row before filtering.
+                // The error does not say which save failed, so every pending recommendation is
+                // offered again.
+                pendingFieldNames.clear()
+                filterRecommendedFields()
+            }
+            // The payload's data, or an empty list when it is null, replaces the full list of
+            // recommendations before filtering.
             viewModel.customFieldError.observe(viewLifecycleOwner) {
-                adapter.a.clear()
-                adapter.a.addAll(it.data.orEmpty())
+                recommendedFields.clear()
+                recommendedFields.addAll(it.data.orEmpty())
                 filterRecommendedFields()
             }
 
